The message parser picks a field by checking whether the key's name appears anywhere in an item, including inside its value. It then cuts the value at a fixed length. So a value that merely mentions another key is filed under the wrong field. A file name like "Textdatei.pdf" becomes the chat text, and a free text that mentions "IDs" is taken as a delete list while the text itself is lost. An item that holds only a key and no '=' aborts the whole request.

Each item should be classified by its own key, and its value should be exactly what follows the '='.

The loop in `serve` walks the semicolon-separated items and sends each one to the first branch whose test matches. Only STATUS and the ID branch use `startsWith`. The MessageId, IDs, Text, Datei and Data branches use `contains` on the whole item, so their test looks at the value too. Once a branch is chosen, the value is cut at the length of the key that branch expects, not at the actual '=' of the item.

This goes wrong whenever a value contains a key name. Take "STATUS=SMS;DATEI=Textdatei.pdf". The Text test comes before the Datei test, and "DATEI=Textdatei.pdf" contains "Text". So `text` becomes the item cut after five characters, which is "=Textdatei.pdf", and `file` stays null. The SMS branch then forwards just "STATUS=SMS" and the file name is lost.

Now take "STATUS=FREITEXT;TEXT=Bitte IDs prüfen". The second item contains "IDs", so it lands in `content` as "=Bitte IDs prüfen". `text` stays null, and the FREITEXT branch silently ignores the message. The same thing happens with a text that mentions "MessageId" or "MESSAGEID": it is cut into a bogus message id, and that id would later travel to the server.

A second weakness comes from the fixed-length cut. An item such as "ID" or "TEXT" with no '=' is shorter than the cut, so `substring` throws. The outer catch logs the exception, and nothing in the message is acted on, not even a valid STATUS.

The fix is to split each item at its first '=' and decide the field from the key alone. I compare the keys with `equalsIgnoreCase` against MESSAGEID, IDS, ID, TEXT, DATEI and DATA. That covers every spelling accepted today ("MessageId", "IDs", "Id", "Text", "Datei", "Data="). As a side effect it also accepts other mixed-case spellings of those keys. The value is everything after the first '='. For every well-formed item this gives the same value as today: "MESSAGEID=42" still yields "42", and "TEXT=a=b" still yields "a=b". Items without '=' or with an unknown key are skipped instead of throwing.

I put the splitting into two small private static helpers, `getItemKey` and `getItemValue`. The loop body stays a flat chain of key comparisons. I considered reordering the `contains` tests or tightening each one to `startsWith` plus '='. Reordering only moves the collision around: "DATEI=Textdatei" and "TEXT=Datei fehlt" cannot both be right under any order. Per-branch `startsWith` would still keep the fixed-length cut and the six ad-hoc spellings. Comparing the parsed key is the one approach that makes the value irrelevant to the choice.

STATUS needs care. The dispatch below matches case-sensitively on texts like "STATUS=NEWJOB" and slices the upgrade URL at a fixed offset from the start of `message`. So I keep storing the whole item unchanged in `status`, and I match its key with a plain `equals("STATUS")`. A lowercase "status=..." item therefore still ends up unhandled, as it does now. It also cannot replace the whole-message fallback with a shortened string. "STATUS=UPGRADE=url" still parses as key STATUS because the split happens at the first '=', and the URL slice keeps working.

I deliberately do not trim keys. An item like " TEXT=hi" was cut to "=hi" today, so it was never parsed correctly. Trimming would also shift the UPGRADE offset for a status item with a leading space. Values that themselves contain ';' remain split, because the split on ';' happens before this loop. That limitation is unchanged, and the UPGRADE comment already states it. The comment above the loop has to change: the remark about cutting values at a fixed length, and the warning that IDS must be tested before ID, stop being true. Key equality makes the order irrelevant.

A test should pin down these cases. "STATUS=SMS;MessageId=7;DATEI=Textdatei.pdf" must forward "STATUS=SMS;MessageId=7;DATEI=Textdatei.pdf". "STATUS=FREITEXT;TEXT=Bitte IDs prüfen" must store the full text with no delete list set. "STATUS=DELETEJOB;IDS=A1|A2" must still give a content of "A1|A2" with `orderid` null. "STATUS=NEWJOB;ID" must reach the NEWJOB branch with a null order id instead of throwing. "STATUS=SETDBVERSION;Data=17" must still store "17".

@@ -91,28 +91,37 @@
             String status = null;
             String data = null;
 
-            // Each item goes to the first branch it matches, and a later item with the same key
-            // overwrites an earlier one. Values are cut at the fixed length of the expected key,
-            // e.g. "MESSAGEID=42" yields "42". The "IDS=" test must come before the "ID" prefix
-            // test, otherwise "IDS=1|2" would be cut as a single order id "=1|2".
+            // Each item is split at its first '=' into a key and a value, and only the key decides
+            // the field, so a value that merely mentions another key (e.g. "DATEI=Textdatei.pdf")
+            // is not taken for that key. Keys other than STATUS are compared without regard to
+            // case, e.g. "MESSAGEID=42" and "MessageId=42" both yield "42". A later item with the
+            // same key overwrites an earlier one; items without '=' or with an unknown key are
+            // ignored.
             List<String> itemList = new ArrayList<>(Arrays.asList(message.split(";")));
             for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).startsWith("STATUS")){
+                String item = itemList.get(i);
+                String key = getItemKey(item);
+                if (key == null){
+                    continue;
+                }
+                String value = getItemValue(item);
+
+                if (key.equals("STATUS")){
                     // The whole item is kept, prefix included, e.g. "STATUS=NEWJOB", because the
                     // dispatch below matches on that full text.
-                    status = itemList.get(i);
-                }else if (itemList.get(i).contains("MessageId") || itemList.get(i).contains("MESSAGEID") ){
-                    messageid = itemList.get(i).substring("MessageId=".length());
-                }else if (itemList.get(i).contains("IDS=") || itemList.get(i).contains("IDs")){
-                    content = itemList.get(i).substring("IDS=".length());
-                }else if (itemList.get(i).startsWith("ID") || itemList.get(i).startsWith("Id")){
-                    orderid = itemList.get(i).substring("ID=".length());
-                }else if (itemList.get(i).contains("Text") || itemList.get(i).contains("TEXT")){
-                    text = itemList.get(i).substring("TEXT=".length());
-                }else if (itemList.get(i).contains("Datei") || itemList.get(i).contains("DATEI")){
-                    file = itemList.get(i).substring("DATEI=".length());
-                }else if (itemList.get(i).contains("Data=") || itemList.get(i).contains("DATA")){
-                    data = itemList.get(i).substring("DATA=".length());
+                    status = item;
+                }else if (key.equalsIgnoreCase("MESSAGEID")){
+                    messageid = value;
+                }else if (key.equalsIgnoreCase("IDS")){
+                    content = value;
+                }else if (key.equalsIgnoreCase("ID")){
+                    orderid = value;
+                }else if (key.equalsIgnoreCase("TEXT")){
+                    text = value;
+                }else if (key.equalsIgnoreCase("DATEI")){
+                    file = value;
+                }else if (key.equalsIgnoreCase("DATA")){
+                    data = value;
                 }
             }
 
@@ -335,6 +344,29 @@
     }
 
     /**
+     * Returns the part of a message item before its first '=', or null when the item has no '='.
+     */
+    private static String getItemKey(String item){
+        int separator = item.indexOf('=');
+        if (separator < 0){
+            return null;
+        }
+        return item.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of a message item after its first '=', which may itself contain '=' or be
+     * empty, or null when the item has no '='.
+     */
+    private static String getItemValue(String item){
+        int separator = item.indexOf('=');
+        if (separator < 0){
+            return null;
+        }
+        return item.substring(separator + 1);
+    }
+
+    /**
      * The text argument becomes the title and information becomes the body. Tapping the
      * notification opens MainActivity. The sound is read from the ringtone preference and falls
      * back to the system notification sound.
